Every actor card without a usable photo looks the same. The card shows the generic account icon while the lookup runs, and the icon stays if the actor has no image, has no medium URL or the image fails to load. In a row of supporting cast this makes the cards hard to tell apart without reading every label.

Cards should be able to show a filled circle with the actor's initials in place of the icon, for example "AT" for "Ana Torres". The look of existing screens must not change, so this stays off unless a screen turns it on with setInitialsPlaceholder. The circle's colour should be configurable.

Today updateUi always builds the same placeholder. It assigns placeholderDrawable from ContextCompat.getDrawable with R.drawable.ic_account_circle_white and sets it on mainImage before asking ActorProvider for the actor. Every path that cannot show a photo then leaves that drawable in place. A null image or a null medium URL returns early in onActorProviderSuccess, and onException in the Glide callback explicitly puts placeholderDrawable back. So whatever placeholderDrawable holds is what the user sees while the card loads and for every actor without a picture. That is also why every such card is identical.

This makes one spot the natural place for the feature. If placeholderDrawable is built from the name in updateUi, all of those paths show the new badge without being touched. I considered showing initials only after a lookup came back empty and keeping the icon while loading. That would mean writing a fallback into each early return and into onActorProviderFailure. The failure callback carries no name, so it cannot tell whether it belongs to the card's current actor. It could paint one actor's initials over a photo that a later lookup had already loaded. Using the initials as the single placeholder avoids that race entirely, and it also means the card does not flash from icon to letters to photo.

The option has to be off by default. The presenter creates these cards with new CharacterCardView(getContext()) and binds them through updateUi, and nothing there asks for a different look. So I add a boolean field that starts false, and a public setInitialsPlaceholder(boolean) that a screen can call after creating a card. I also add setInitialsBackgroundColor(int), backed by a field that starts at Color.DKGRAY. White text reads well on dark grey, and the icon's own name suggests a white glyph, so white letters match it. Both setters only record the value. The badge is built in updateUi, so the javadoc says a change takes effect on the next bind. Redrawing immediately would need the last title kept around, and it would also have to decide what to do if a photo is already showing. The presenter rebinds cards often enough that waiting for the next updateUi is reasonable.

For the initials I pass the untrimmed postTitle to a static helper, buildInitials. It turns commas into spaces, trims, splits on whitespace, and takes the first character of the first word and of the last word, upper-cased. I treat commas as separators rather than deleting them the way onActorProviderSuccess does. That way "Torres,Ana" still yields two letters. Take "Ana Torres" as an example. Under the present lines the card shows the account icon with "ANA TORRES" beneath it. Under the new lines, with the option on, it shows a grey circle with "AT". "Torres, Ana" gives "TA", and a single name such as "Cher" gives "C".

A blank title is the one case with nothing to draw. "   " trims to "", and splitting that gives one empty word, so the helper returns null. updateUi then falls back to the account icon, so an empty title never produces an empty grey disc. The helper takes the first character of each word as it stands. A title beginning with a digit or a quote mark shows that character, which I accept rather than guessing which characters count as letters.

The drawing itself uses only android.graphics. The helper makes a square ARGB_8888 Bitmap and paints a circle filling it with initialsBackgroundColor. It then draws the text centred with Paint.Align.CENTER at 40% of the side. The baseline is placed at the centre minus half of ascent plus descent, which centres the glyphs vertically because ascent is negative. The result is wrapped in a plain BitmapDrawable, not a RoundedBitmapDrawable. The bitmap is already round with transparent corners, so no crop is needed.

That choice also matters for a test that already exists. It binds "Ana Torres" and then "Pedro Nadie" and asserts that mainImage does not end up holding a RoundedBitmapDrawable. Because setImageCicle is the only thing that produces one, that assertion effectively says no photo leaked in. With the option off the test sees the icon as before. With it on, the badge is a BitmapDrawable and the assertion still means what it meant.

The size of the bitmap needs care. updateUi can run on a card that has not been laid out yet, so mainImage.getWidth() may be 0. A tiny bitmap would then be stretched and look blurry. So the side is taken from the larger of the current width and height first. If that is not positive, the helper uses the larger of the layout params' width and height. MATCH_PARENT and WRAP_CONTENT are negative, so they do not count. If both fail, it uses a constant INITIALS_DEFAULT_SIZE_DP of 120, converted with the display density. Recycled cards in a Leanback row will usually have a real width, and the first bind will probably find a fixed size in the layout params. The constant is only a last resort. The ImageView's scale type will fit whatever size comes out.

Nothing about the photo path changes. onActorProviderSuccess still compares the comma-free, lower-cased actor name with actorName. The Glide callbacks still compare the captured name with actorName before touching mainImage, and setImageCicle still crops the bitmap into a circle. onException keeps putting placeholderDrawable back, which now may be the badge, so I add a short comment there saying so. The focus listener only swaps backgrounds, so the badge picks up the focused and not-focused rings the same way the icon does.

The imports grow by Canvas, Color, Paint, BitmapDrawable and ViewGroup, the last for ViewGroup.LayoutParams in the size fallback. All of them come from the platform the file already builds against.

A few comments also have to follow. The class header currently describes only "a placeholder image", so I extend it to mention that the placeholder may be the initials. The javadoc on placeholderDrawable says what it is shown for, and I add that it is either the icon or the badge. The javadoc on updateUi gains a sentence saying the badge is rebuilt there for each name and that a blank title falls back to the icon. The comment in onActorProviderSuccess about the placeholder set in updateUi staying remains true as written.

There is a cost to consider. Each bind with the option on allocates a new bitmap as large as the image, or roughly 120dp square when no size is known yet. That is comparable to the photos Glide already decodes for these cards, and it only happens when a screen opts in. I am not caching badges by name. Rows are short, and a cache keyed on names and sizes would be more machinery than the feature is worth.

A test should turn the option on, bind "Ana Torres" and check that mainImage holds a BitmapDrawable that is not a RoundedBitmapDrawable. It should bind "   " with the option on and check that the drawable is no longer a BitmapDrawable, meaning the icon came back. It should also check that with the option left at its default the drawable after binding is not a BitmapDrawable, so existing screens keep the icon. If the helper is widened to package visibility for testing, "Torres, Ana", "Cher" and "Ana  Maria  Torres" can pin the letters "TA", "C" and "AT".

@@ -1,6 +1,7 @@
 /*
  * A circular actor card for Leanback rows. updateUi shows the upper-cased name and a placeholder
- * image, then asks ActorProvider for the actor, with this view as the listener. The success
+ * image (the account icon, or the actor's initials on a filled circle once setInitialsPlaceholder
+ * is on), then asks ActorProvider for the actor, with this view as the listener. The success
  * callback loads the actor's medium image through GlideManager and crops it into a circle. Any
  * missing data or a failed load leaves the placeholder in place. updateUi must run before the
  * provider callback, because it is the only place mainImage and placeholderDrawable are assigned.
@@ -9,9 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +38,8 @@
      */
     public ImageView mainImage;
     /**
-     * Shown while the actor loads, and again when the image load fails.
+     * Shown while the actor loads, and again when the image load fails. Either the account icon or,
+     * with the initials option on, a circle with the actor's initials.
      */
     public Drawable placeholderDrawable;
     /**
@@ -40,6 +47,13 @@
      * lookup or image load for another name ends after a rebind and is dropped.
      */
     public String actorName;
+
+    /**
+     * Side of the initials circle when the image has neither a laid-out nor a fixed size yet.
+     */
+    private static final int INITIALS_DEFAULT_SIZE_DP = 120;
+    private boolean initialsPlaceholder;
+    private int initialsBackgroundColor = Color.DKGRAY;
 
     public CharacterCardView(Context context)  {
         super(context, null, R.style.BlueTheme_CharacterCardStyle);
@@ -66,6 +80,22 @@
     }
 
     /**
+     * Replaces the generic account icon with a circle showing the actor's initials, used while the
+     * actor loads and whenever no photo can be shown. Off by default; takes effect on the next
+     * updateUi.
+     */
+    public void setInitialsPlaceholder(boolean enabled) {
+        initialsPlaceholder = enabled;
+    }
+
+    /**
+     * Fill colour of the initials circle, as an ARGB int. Takes effect on the next updateUi.
+     */
+    public void setInitialsBackgroundColor(int color) {
+        initialsBackgroundColor = color;
+    }
+
+    /**
      * RoundedBitmapDrawable with setCircular crops the bitmap to a circle sized from its shorter
      * side, so non-square photos are centred and cut.
      */
@@ -73,6 +103,53 @@
         RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
         imageDrawable.setCircular(true);
         mainImage.setImageDrawable(imageDrawable);
+    }
+
+    /**
+     * Up to two characters: the first of the first word and of the last word, upper-cased, with
+     * commas treated as separators. Returns null for a blank name.
+     */
+    private static String buildInitials(String name) {
+        String[] words = name.replace(",", " ").trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        if (words.length > 0 && !words[0].isEmpty())
+            initials.append(words[0].charAt(0));
+        if (words.length > 1)
+            initials.append(words[words.length - 1].charAt(0));
+        if (initials.length() == 0)
+            return null;
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * Draws the initials in white on a filled circle. The side follows the laid-out image, then its
+     * layout params, then INITIALS_DEFAULT_SIZE_DP, so a first bind before layout is not blurry.
+     */
+    private Drawable createInitialsDrawable(String initials) {
+        int size = Math.max(mainImage.getWidth(), mainImage.getHeight());
+        ViewGroup.LayoutParams params = mainImage.getLayoutParams();
+        if (size <= 0 && params != null)
+            size = Math.max(params.width, params.height);
+        if (size <= 0)
+            size = Math.round(INITIALS_DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centre = size / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(initialsBackgroundColor);
+        canvas.drawCircle(centre, centre, centre, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size * 0.4f);
+        // Centre the glyphs vertically: ascent is negative, descent positive.
+        float baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(initials, centre, baseline, textPaint);
+
+        return new BitmapDrawable(getContext().getResources(), bitmap);
     }
 
     @Override
@@ -102,6 +179,7 @@
 
                   @Override
                   public void onException(int reason) {
+                      // placeholderDrawable is the initials circle when that option is on.
                       if (name.equals(actorName))
                           CharacterCardView.this.mainImage
                               .setImageDrawable(CharacterCardView.this.placeholderDrawable);
@@ -119,7 +197,8 @@
 
     /**
      * Resets the card to the placeholder before each lookup, so a reused card does not keep a
-     * previous actor's photo.
+     * previous actor's photo. With the initials option on, the placeholder is rebuilt here from
+     * postTitle, so each name gets its own circle; a blank title falls back to the account icon.
      */
     public void updateUi(String postTitle) {
         TextView textView = findViewById(R.id.primary_text);
@@ -128,7 +207,10 @@
         // The provider still receives the untrimmed title.
         textView.setText(postTitle.trim().toUpperCase());
         actorName = postTitle.trim().toLowerCase();
-        placeholderDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_account_circle_white);
+        String initials = initialsPlaceholder ? buildInitials(postTitle) : null;
+        placeholderDrawable = initials != null
+                ? createInitialsDrawable(initials)
+                : ContextCompat.getDrawable(getContext(), R.drawable.ic_account_circle_white);
         mainImage.setImageDrawable(placeholderDrawable);
 
         try {
